The pin code dialog's view model accepts an address selection, but submitting ignores it: only the typed text is ever checked and sent to the listener. A user who picks a saved address with the field left blank gets the failure signal. Callers should be able to supply the pin codes of the listed addresses, so that submitting with an address selected sends that address's code, in preference to typed text and under the same validity check. Supplying a fresh set of codes should drop any earlier selection. Callers that supply none must see no difference.

The view model takes an address selection through setAddressSelection and keeps it in addressSelectedPosition and isAddressSelected, yet submitPinCode validates this.pinCode and nothing else. The class comment says as much: the submit path considers only the typed code. PinCodeBottomSheet does call setAddressSelection(selectedPosition, true), so the selection arrives here and then has no influence on what the listener hears.

The cause is more than a missing condition in submitPinCode. The model knows a position but has no code to go with it, because nothing gives it the pin codes of the addresses. A position alone cannot become the string that onIndexedValue expects. So the model needs the codes in the same order as the list, and submission then has to choose between the selected address and the typed text.

I could ask the caller to copy the address's code into setPinCode on every tap, but that leaves each dialog to write the rule again and mixes typed text with picked text. Another constructor parameter would force the existing constructions to change for something that not every dialog needs. A separate setter, setAddressPinCodes, with an empty list as the default, keeps it optional. EnterPinCodeFragment and PinCodeBottomSheet go on as they are until one of them supplies codes.

For precedence, a selected address wins over typed text. EnterPinCodeFragment already calls setAddressSelection(-1, false), so there is an established way to withdraw a selection, and while it stands I treat it as the user's choice. I do not want setPinCode to clear the selection, because a caller may well copy the field's text into the model just before submitting, and that would wipe the address at the worst moment. A dialog that supplies codes must therefore withdraw the selection itself when the user goes back to typing.

Take a blank field, address codes "110011" and "560001", and position 1 selected. At present submitPinCode hands the empty text to isValidPinCode, which should reject it, and the listener gets onToggle(true). With the new lines resolvePinCode returns "560001", and the listener gets onIndexedValue(0, "560001"), given that a plain six-digit code passes the check. If "110011" is typed and no codes have been supplied, the list is empty, the size comparison fails for any selected position, and the listener gets onIndexedValue(0, "110011") both before and after.

The edges need some care. A selected position at or past the end of the supplied codes falls back to the typed text, which is also what makes the empty default harmless. A position inside the list whose code is blank or malformed does not fall back: it goes through isValidPinCode and ends in onToggle(true), because quietly sending a typed code while another address is selected would be worse than an error. Negative positions never count as selected, as the comment in setAddressSelection states, so the lookup needs only the upper bound.

The setter copies the list, so later changes to the caller's list cannot shift codes under a held position. It also resets the selection through setAddressSelection(-1, false), since position 1 in a new list may be a different address. The consequence is an ordering rule, codes first and selection second, which I put in the method's comment. The index stays 0 for both sources, so listeners keep the callback form they already handle. In the failure branch I pass true directly, because the repeated negated check can only give true there. The class comment needs correcting too, as it would otherwise be false.

Tests should pin down a selected address with a blank field, a selected address over a different valid typed code, a malformed address code leading to onToggle(true), a position past the end using the typed text, and a replaced list forgetting the selection. One more should select an address without supplying codes and expect the typed result. Whether the submit button is enabled after a tap on an address is still for the dialog to arrange, and that has to be checked when PinCodeBottomSheet adopts this.

@@ -1,5 +1,6 @@
 /*
- * Backs a pin code dialog whose submit path considers only the typed code. Views read the title,
+ * Backs a pin code dialog that submits the typed code, or the code of the selected address when
+ * the caller has supplied the address codes. Views read the title,
  * flags and prompt string through getters, and each flag setter stores its value and then notifies
  * bound views under a fixed property id. setPinCode only stores the text, and validation happens
  * when submitPinCode is called.
@@ -14,6 +15,8 @@
 import in.zennobex.android.interfaces.IndexedCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinCodeEntryViewModel extends BaseImageViewModel {
     /**
@@ -32,6 +35,11 @@
     private boolean submitEnabled;
     private int addressSelectedPosition = -1;
     private boolean isAddressSelected;
+    /**
+     * Pin codes of the listed addresses, in list order. Stays empty unless the caller supplies
+     * them, and then only the typed code is submitted.
+     */
+    private List<String> addressPinCodes = new ArrayList<>();
 
     public PinCodeEntryViewModel(Context context, String title, boolean showAddressesList,
             IndexedCallback pinCodeChangedListener, View.OnClickListener onClickListener) {
@@ -80,15 +88,37 @@
     }
 
     /**
-     * A valid code goes to the listener with index 0. Otherwise onToggle receives true, because
-     * that branch runs only after validation has failed.
+     * A valid code goes to the listener with index 0, whether it was typed or belongs to the
+     * selected address. Otherwise onToggle receives true to report the failed validation.
      */
     public final void submitPinCode() {
-        if (isValidPinCode(this.pinCode)) {
-            pinCodeChangedListener.onIndexedValue(0, this.pinCode);
+        String submittedPinCode = resolvePinCode();
+        if (isValidPinCode(submittedPinCode)) {
+            pinCodeChangedListener.onIndexedValue(0, submittedPinCode);
         } else {
-            pinCodeChangedListener.onToggle(!isValidPinCode(this.pinCode));
+            pinCodeChangedListener.onToggle(true);
         }
+    }
+
+    /**
+     * The selected address wins over the typed text. A position without a supplied code falls
+     * back to the typed text.
+     */
+    private String resolvePinCode() {
+        if (isAddressSelected && addressSelectedPosition < addressPinCodes.size()) {
+            return addressPinCodes.get(addressSelectedPosition);
+        }
+        return pinCode;
+    }
+
+    /**
+     * Supplies the pin codes of the listed addresses, in list order. Any earlier selection is
+     * dropped, because its position may mean another address now, so call this before
+     * setAddressSelection.
+     */
+    public final void setAddressPinCodes(List<String> addressPinCodes) {
+        this.addressPinCodes = new ArrayList<>(addressPinCodes);
+        setAddressSelection(-1, false);
     }
 
     public final void setAddressSelection(int position, boolean isSelected) {
